Bad input to reconciliation and repricing of outbound records currently ends in raw exceptions instead of a readable error response. An empty selection crashes reconciliation, a record id that no longer exists in the database crashes it too, and a missing or non-numeric deduction or adjusted price throws. "NaN" or "Infinity" passes silently and writes meaningless amounts. Each of these cases should return the usual error response with a message that says what is wrong. The over-large deduction message should also state both amounts. An empty repricing selection should say that nothing was chosen rather than return a bare zero-count result.

saveVerifyAcc parses the submitted JSON and immediately reads list.get(0) to seed leastRcdId and leastAmt. An empty array therefore fails with an index exception before anything useful happens. Inside the first loop, outRecordMapper.selectByPrimaryKey(rcd.getId()) is dereferenced at once through getVerifyAccountId(). If the id was tampered with or the row is gone, the caller gets a NullPointerException instead of a message naming the plate. The deduction accReminder is first parsed at the comparison leastAmt<Double.valueOf(accReminder). Null text throws a NullPointerException there, and text like "abc" throws a NumberFormatException. Worse, "NaN" parses fine. The comparison against NaN is false, so the batch goes ahead and the smallest record gets a NaN invoice amount.

savePriceMod has the same weakness with modPrice. Double.valueOf(modPrice) is evaluated inside the loop. Bad text throws on the first record before any log is written. "Infinity" is accepted and stored as the new invoice price. An empty list runs no iterations, both counters stay 0, and Tools.moreThanZeroResultJSON(0) comes back. That tells the user nothing about why nothing happened.

I want every one of these to return through JSONTools.toString(ResponseCodeMsg.CODE_EX, ...), the same way the existing "already reconciled" and "log write error" paths do. Then the front end shows a message instead of a server error. In saveVerifyAcc I check for an empty or missing list right after parsing, before list.get(0). I then validate accReminder: null or blank gets an "empty" message. Text that does not parse, or that parses to NaN or infinity, gets a format message that echoes the submitted text. All of this happens before any database call. In the select loop I return a "record does not exist" message with the plate number when the lookup yields null. The comparison then uses the already parsed value. I extend the over-large-deduction message to show the deduction and the smallest amount, because the bare text gives the user no way to see which limit applied.

For savePriceMod I add the same empty-list check and the same modPrice validation at the top. Because validation happens before the loop, no log row or price update is ever issued for an invalid price. Today's code also issues none for unparseable text, but only because the exception happens to fire before writeLog.

I considered catching exceptions around the whole method body instead. That would hide genuine mapper failures behind a generic text and could not tell the user which field was wrong, so targeted checks are better. I also keep the later Double.valueOf(accReminder) and Double.valueOf(modPrice) calls inside the loops as they are. Once the text has passed validation they parse to exactly the value that was checked, so rewriting them adds churn without changing behaviour. The comment on the deduction check said that non-numeric text throws, so I reword it to say the value has already been checked.

I leave deleteRecord and changeRecordOutDtm alone. Their "fail" result for an empty list is documented as such. Negative deductions also stay as they are. Rejecting them would be a business-rule change, not error handling.

Some examples. saveVerifyAcc with json "[]" currently throws IndexOutOfBoundsException. Now it returns CODE_EX with "未选择出库记录，无法对账". With amounts 500, 300 and 300 and accReminder "abc", it currently throws NumberFormatException after the select loop. Now it returns "扣零金额格式错误：abc" before any select. With the same amounts and accReminder "NaN", it currently inserts three VerifyAccount rows, and the first 300 record has invoice amount NaN. Now it is rejected with the format message. With deduction "400" the check still fails as before, but the message now reads "扣零金额400大于最小订单金额300.0，无法操作". savePriceMod with modPrice "Infinity" currently updates every record to an infinite price. Now it returns "调价价格格式错误：Infinity".

A test should pin down these cases. It should cover an empty selection in both methods and a missing record id. It should cover null, blank, non-numeric, NaN and infinite values for both the deduction and the price. In each case, no insert, log or update call should reach the mappers. It should also confirm that a valid batch with deduction 20 still invoices the first 300 record at 280.

@@ -116,6 +116,23 @@
 	public String saveVerifyAcc(String json, String accWgt, String accAmt, String invoiceAmt, String accDate,
 			String accReminder, String userId, String belongId) {
 		List<OutRecord> list = JSON.parseObject(json, new TypeReference<List<OutRecord>>(){});
+		// An empty or missing selection has no record to reconcile against.
+		if(list == null || list.isEmpty()) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "未选择出库记录，无法对账");
+		}
+		// The deduction must be a finite number before any record is read or written.
+		if(accReminder == null || accReminder.trim().length() == 0) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "扣零金额不能为空");
+		}
+		double reminder;
+		try {
+			reminder = Double.valueOf(accReminder);
+		} catch (NumberFormatException e) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "扣零金额格式错误："+accReminder);
+		}
+		if(Double.isNaN(reminder) || Double.isInfinite(reminder)) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "扣零金额格式错误："+accReminder);
+		}
 		//插入计数
 		int num=0;
 		//最小订单金额
@@ -129,6 +146,9 @@
 			// comes before any insert, so a batch containing one already reconciled record writes
 			// nothing.
 			outRecord =  outRecordMapper.selectByPrimaryKey(rcd.getId());
+			if(outRecord == null) {
+				return JSONTools.toString(ResponseCodeMsg.CODE_EX, rcd.getPlateNo()+"出库记录不存在，无法对账");
+			}
 			if(outRecord.getVerifyAccountId()!=null&&outRecord.getVerifyAccountId().length()>0) {
 				return JSONTools.toString(ResponseCodeMsg.CODE_EX, rcd.getPlateNo()+"已经对账，请勿重复对账");
 			}
@@ -139,11 +159,11 @@
 			}
 		}
 		//对账尾差合理小于最小订单金额
-		if(leastAmt<Double.valueOf(accReminder)) {
-			// The deduction, parsed with Double.valueOf so non-numeric text throws, may not exceed
-			// the smallest amount. For example, amounts 500, 300 and 300 with deduction 20 pass,
-			// and the first 300 record is invoiced at 280.
-			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "扣零金额大于最小订单金额，无法操作");
+		if(leastAmt<reminder) {
+			// The deduction, already checked to be a finite number, may not exceed the smallest
+			// amount. For example, amounts 500, 300 and 300 with deduction 20 pass, and the first
+			// 300 record is invoiced at 280.
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "扣零金额"+accReminder+"大于最小订单金额"+leastAmt+"，无法操作");
 		}
 		// One VerifyAccount object is reused, and the fields below are set again for each record.
 		VerifyAccount verifyAccount = new VerifyAccount();
@@ -199,6 +219,22 @@
 	@Override
 	public String savePriceMod(String json, String modPrice, String userId, String belongId) {
 		List<OutRecord> list = JSON.parseObject(json, new TypeReference<List<OutRecord>>(){});
+		if(list == null || list.isEmpty()) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "未选择出库记录，无法调价");
+		}
+		// The new price must be a finite number before any log or update is written.
+		if(modPrice == null || modPrice.trim().length() == 0) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "调价价格不能为空");
+		}
+		double price;
+		try {
+			price = Double.valueOf(modPrice);
+		} catch (NumberFormatException e) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "调价价格格式错误："+modPrice);
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, "调价价格格式错误："+modPrice);
+		}
 		//调价日志添加
 		ModPriceLog modPriceLog = new ModPriceLog();
 		//调价更新个数
